The theme picker always opens scrolled to the top. When the stored theme sits further down the list, the user lands on the picker without seeing which theme is active and has to scroll to find the marked row. On opening, the row of the currently stored theme should be brought into view, with a little of the row above it showing for context. When the screen is re-created, for example after rotation, the restored scroll position should be kept. If the stored value matches no row, the picker should behave as it does today.

Today onCreate reads the "theme" preference once into selectedTheme and builds one item_theme row per entry of getThemeAttr(). Each row is appended to ll_theme_container. The row whose loop index equals selectedTheme gets the ic_select_yes icon tinted with its own color, and every other row gets ic_select_no in the neutral text color. That is the only cue for the current choice. Nothing afterwards touches the position of the list, so the picker always opens at its first row.

The selection mark is a small icon at the row level. With enough themes the list is probably taller than the screen, and a user whose stored theme is far down opens the page to a column of unselected rows. They cannot tell what is active without scrolling. The code already knows exactly which row is the active one at build time, because it decides the yes/no icon in the same loop. The information is there; it is just never used for anything beyond the icon.

So I want to remember that row while the list is built and, once the page is laid out, ask the view hierarchy to show it. The natural moment to remember it is inside the existing index == selectedTheme branch, since that branch runs exactly for the row that gets the yes icon. I keep it in a field rather than a local because the scroll has to happen later, inside a posted Runnable. A field also sits naturally next to viewCache, the other piece of per-activity view state.

For the scrolling itself, the code suggests two ways. One is to look up the scrolling parent of ll_theme_container by id and call scrollTo or smoothScrollTo with a computed offset. That would tie this class to whatever scroll container activity_theme happens to use and to its id, which this class never names today. The other is View.requestRectangleOnScreen on the row. It passes the request up to the nearest ancestor that can scroll, which is probably a ScrollView or NestedScrollView wrapping the container, and that ancestor scrolls just enough. If no scrolling ancestor exists, the request reaches the root and nothing happens. I prefer this one: it needs no knowledge of the layout beyond the row, and it does nothing when the row is already fully visible.

The rectangle is in the row's own coordinates. I ask for (0, -height / 2, width, height), the whole row plus half a row above it. That way the selected row does not end up flush against the top edge when the list scrolls down to it, and the user sees that there are themes above. I pass true for the immediate flag. On first display a scroll animation would only look like the page jumping, while an immediate scroll makes the page simply open at the right place.

Timing matters. In onCreate the rows are added but not yet measured, so getHeight() is still 0 and any rectangle would be meaningless. Posting to the row after it has been added to the container is the usual way to run after the first layout pass. I still check for a zero height inside the Runnable and skip the request in that case rather than ask for an empty rectangle. Before the request I clear the field, so the activity stops holding that one row reference once it has served its purpose.

Re-creation needs care. When the activity comes back from a configuration change, bundle is non-null, and the scroll container restores its saved position on its own, assuming it has an id as framework scroll views need for that. Forcing the stored theme into view then would throw away where the user had scrolled. So the scroll only runs when bundle is null. The rows are still rebuilt every time, exactly as before.

Clicks do not change any of this. ThemeClickListener gets the position, the ThemeColor, the activity, selectedTheme and the VIP flag exactly as today, and it keeps updating the existing rows through ll_theme_container. The remembered row is only meaningful at open time, and I say so in its comment so no one later relies on it to track the current choice after a click.

The edge cases fall out of the existing comparison. If the stored value is larger than the number of rows, for instance after the theme list shrank, index == selectedTheme is never true. The field stays null and the new method returns at once, so the page opens at the top as it does now, with no row marked. If the stored value is 0, the first row is remembered and the request asks for a rectangle starting half a row above it. There is nothing above the top of a scroll view, so the view stays at the top, which is also today's behavior. A stored theme that is now on a locked row, say a former VIP user whose stored index is 4 or more, is still the row carrying the yes icon. Bringing it into view simply shows the state the icon already shows. The VIP badge, the VIP2Activity handler and the isVIP || index < 4 condition stay exactly as they are.

A concrete case: ten themes, rows about 200 pixels tall, a viewport showing roughly four rows, and a stored theme of 7. Now the page opens with rows 0 to 3 visible and the marked row 7 off screen. With the new lines, after layout the Runnable asks for the rectangle (0, -100, width, 200) on row 7. The scroll parent moves down until the lower half of row 6 and all of row 7 are visible, and the marked row is on screen when the page appears. With a stored theme of 2 in the same setup, row 2 is already fully visible along with the half row above it, so the request is a no-op and the page looks exactly as it does today.

A second case: a stored value of 12 with the same ten rows. Now and after the change, no row gets the yes icon and the page opens at the top. The new method finds the field null and returns.

Besides the field, the assignment in the selected branch, the bundle check after the loop and the new method, I need an import for android.graphics.Rect. The file header comment describes what the activity does on open, so I extend it with one sentence about bringing the stored theme into view on a fresh start. The comment on the selected branch also gains a line saying the row is remembered for that purpose. No existing names, signatures or preference keys change, and the "theme" value is still only read, never written here.

For tests, an instrumentation test should store a high theme index, launch the activity and check that the row at that index in ll_theme_container returns true from getLocalVisibleRect, that is, is on screen. A second test should store an index larger than the list and check that the page opens at scroll position 0 without crashing. A third should scroll somewhere else, rotate, and check that the restored position is kept and not reset to the stored theme. A quick check with stored index 0 should confirm that the top of the list stays where it is.

@@ -4,12 +4,14 @@
  * the row to ll_theme_container. Unlocked rows get a ThemeClickListener, which saves the new
  * choice; locked rows open VIP2Activity. The "theme" preference and the VIP flag are read once in
  * onCreate, and later clicks update the existing rows through ThemeClickListener rather than
- * rebuilding them.
+ * rebuilding them. On a fresh start the row of the stored theme is scrolled into view once the
+ * list is laid out; on re-creation the restored scroll position is kept.
  */
 package com.velnetec.offscreen.mvvm.view.tab5me.theme;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
      * _$_clearFindViewByIdCache.
      */
     private HashMap viewCache;
+
+    /**
+     * Row of the stored theme found while building the list in onCreate, or null when the stored
+     * value matches no row. Only used to bring that row into view once after opening; later
+     * clicks do not update it.
+     */
+    private View initialSelectedRow;
 
     public ThemeActivity() {
         super();
@@ -81,8 +90,10 @@
             describeView.setText(themeColor.getDescribe());
             // The selected row shows the yes icon tinted with the theme's own color, and the
             // others show the no icon in the neutral text color. ThemeClickListener repeats these
-            // same two states when the choice changes.
+            // same two states when the choice changes. The selected row is also remembered so it
+            // can be scrolled into view after layout.
             if (index == selectedTheme) {
+                this.initialSelectedRow = itemView;
                 ((ImageView) itemView.findViewById(R.id.iv_theme_selector)).setImageResource(R.drawable.ic_select_yes);
                 ImageView selectorView = (ImageView) itemView.findViewById(R.id.iv_theme_selector);
                 Intrinsics.checkNotNullExpressionValue(selectorView, "view.iv_theme_selector");
@@ -125,6 +136,37 @@
             // container.
             index = nextIndex;
         }
+        // A fresh start brings the stored choice into view; on re-creation the scroll container
+        // restores its own position, so it is left alone.
+        if (bundle == null) {
+            scrollToInitialSelection();
+        }
+    }
+
+    /**
+     * Asks the nearest scrolling ancestor to show the row of the stored theme in full, with half a
+     * row of context above it when there is room. Runs after layout, since the row has no size
+     * before that. Does nothing when no row matched the stored theme, and is a no-op when the row
+     * is already on screen.
+     */
+    private void scrollToInitialSelection() {
+        final View row = this.initialSelectedRow;
+        if (row == null) {
+            return;
+        }
+        row.post(new Runnable() {
+            @Override
+            public final void run() {
+                ThemeActivity.this.initialSelectedRow = null;
+                int height = row.getHeight();
+                if (height == 0) {
+                    return;
+                }
+                // Rectangle in the row's own coordinates: the whole row plus half a row above it.
+                Rect rect = new Rect(0, -height / 2, row.getWidth(), height);
+                row.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 
     /**
